Every call to setChatRecents on the recent chats list redraws the whole list, even when one conversation has a new message or nothing has changed. Each redraw repeats the decryption, date and picture work for rows that look the same, and gives no sign of which conversation moved. Refreshing should touch only conversations that were added, removed, moved or changed, and rows being read should keep their place when a newer conversation arrives above them. A tap must always report where the conversation stands in the latest list. Existing callers should work without changes.

Today setChatRecents swaps the field for whatever list it receives and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. For this list a bind is not trivial: the class description says that non-file messages are decrypted for the preview, the timestamp goes through convertUtcToLocalFormat, and the picture goes through Glide. All of that runs again for rows whose content is identical.

The fragment that owns the adapter creates it with an empty list and later passes recentChats to setChatRecents. I infer that this happens each time the conversations are fetched, so a typical refresh probably differs from the last one by a single conversation, or not at all. That is exactly the case where a full redraw is most wasteful, and also the case where it hides the one thing the user wants to see.

RecyclerView already ships the tool for this. DiffUtil takes a callback that describes two lists and works out the insertions, removals, moves and changes between them. It comes from the same library as the adapter base class, so it adds only an import. I prefer it to sending notifyItemChanged or notifyItemMoved by hand, because setChatRecents receives a whole list and not an event, so I would have to write the same comparison myself.

ListAdapter is the other option the library offers, with the comparison done off the main thread. It would change the base class and take over the list field, and the update would land some time after the setter returns. The fragment probably looks up the tapped chat in its own list by position, so I want the adapter's rows to match that list as soon as setChatRecents returns. A synchronous calculateDiff keeps that property, and recent conversations are probably few enough for it to be cheap.

The callback needs a notion of identity. The rows show a member name and a doctor name, and together these are what a reader would use to recognise a conversation, so I match on that pair. If ChatRecent carries a conversation id, that would be a better key, and this is worth checking. I do not want to call a getter that I have only guessed at.

Names can repeat, so I have to be sure that a clash does no harm. If two conversations share both names, DiffUtil may pair the old first with the new second. The content check then finds a different message or time and asks for a rebind, so the final rows are still right. The worst outcome is an animation that suggests a change where a move took place.

For contents I compare the type, file name, message, creation time and profile image. The two names need no second look, because areContentsTheSame is only asked about pairs that already matched on them. The message is compared in the form the model holds, so the comparison itself decrypts nothing. I use Objects.equals throughout, since a file message may well have no text and a text message no file name, and a missing picture is an ordinary case.

There is a trap in object reuse. If a caller updates a ChatRecent in place and passes it again, the old and the new entry are the same object, every field equals itself, and the row would keep its stale preview. The present full redraw copes with that. I therefore treat an entry that is the same instance on both sides as changed. That costs a rebind for such callers, which is no more than they pay now, and it never leaves old text on screen.

The list has the same problem one level up. The adapter currently keeps the caller's own ArrayList. Suppose the fragment refills recentChats from three entries to four and passes it again. At present that works because everything is redrawn. With a comparison, the old and new sides would be one list of size four, no insertion would be found, and RecyclerView would still believe in three rows. So the adapter has to hold its own copy, taken both in the constructor and in setChatRecents.

Order matters inside the setter as well. The comparison must run against the old list, then the field must point at the new one, and only then may dispatchUpdatesTo send its notifications, because getItemCount reads chats.size() and has to agree with them. The parameter type stays ArrayList and the method still returns nothing, so the fragment's call compiles as it is.

The tap handler is the part that would break quietly. It passes the position captured at bind time, which is safe only as long as every refresh binds every row again. Take rows A, B and C at positions 0, 1 and 2, after which C gets a new message and the list becomes C, A, B. Under the present lines all three rows are bound again, and a tap on A reports 1. With selective updates A moves to 1 without a bind, and the captured value would still say 0, which is now C, so the wrong conversation would open.

The handler therefore has to ask the holder at the moment of the tap. In the same example getAdapterPosition gives 1 for A, and A and B are not bound again, while C is moved to 0 and bound once for its new message. A row that is on its way out can still be touched and then reports NO_POSITION, and passing that on would hand the listener an invalid index, so that tap is ignored. I use getAdapterPosition because it exists in every version of the library, whichever one the build uses. The comments that speak of the bound position have to follow, and so does the class description that says everything is redrawn.

Some visible behaviour shifts with this. The default item animator will probably fade a changed row and slide a moved one, where now the list simply repaints. RecyclerView also anchors on the rows it is showing, so a conversation that arrives at the top while the user sits at the top may land just above the visible area. Keeping the reader's place is what is wanted here, and if the screen should jump to the newest entry, that decision belongs in the fragment.

Tests should register an AdapterDataObserver and check what is sent. Passing equal but separate entries should send nothing, and the C, A, B case should send one move and one change and no full refresh. Refilling the same ArrayList with one more entry should send one insertion, and passing the same objects again should report them as changed. A further test on a laid-out list should tap A after the move and expect position 1.

@@ -2,8 +2,9 @@
  * Lists recent chat conversations, one row per ChatRecent, with member and doctor names, a
  * last-message preview, a timestamp and a profile picture. File messages show an image or PDF
  * marker chosen from the file name's MIME type, while other messages are decrypted with an
- * AesCipher built once in the constructor and shared by every row. setChatRecents replaces the
- * data and redraws everything, and row taps are forwarded to the listener with the row's position.
+ * AesCipher built once in the constructor and shared by every row. setChatRecents compares the new
+ * conversations with those on display and updates only the rows that differ, and row taps are
+ * forwarded to the listener with the row's position at the time of the tap.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatRecentAdapter extends RecyclerView.Adapter<ChatRecentAdapter.ChatRecentViewHolder> {
     private Context context;
@@ -39,7 +42,8 @@
     private AesCipher decryptor;
     private ArrayList<ChatRecent> chats;
     /**
-     * Receives the bound position of a tapped row; looking up the chat is left to the implementer.
+     * Receives the position a tapped row has in the latest list; looking up the chat is left to
+     * the implementer.
      */
     private OnChatRecentClickListener listener;
 
@@ -64,7 +68,9 @@
 
     public ChatRecentAdapter(Context context, ArrayList<ChatRecent> chats, OnChatRecentClickListener listener) {
         this.context = context;
-        this.chats = chats;
+        // A copy is kept so that later changes to the caller's list cannot alter the rows that
+        // setChatRecents compares against.
+        this.chats = new ArrayList<>(chats);
         this.listener = listener;
 
         // If the cipher cannot be built, the error is only printed and decryptor stays null. Text
@@ -77,11 +83,17 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows.
+     * Replaces the list with a copy of the given one and updates only the rows that were added,
+     * removed, moved or changed. The same list may be refilled and passed again.
      */
     public void setChatRecents(ArrayList<ChatRecent> chats) {
-        this.chats = chats;
-        notifyDataSetChanged();
+        ArrayList<ChatRecent> updatedChats = new ArrayList<>(chats);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ChatRecentDiffCallback(this.chats, updatedChats));
+
+        // The new list has to be in place before the row updates are sent, as getItemCount must
+        // agree with them.
+        this.chats = updatedChats;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -137,8 +149,13 @@
         holder.timeText.setText(AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", recent.getCreatedAt(), "MM/dd/yyyy  hh:mm a"));
 
         holder.chatLayout.setOnClickListener(v -> {
-            // The position captured at bind time is passed, not a live adapter position.
-            listener.onItemClick(position);
+            // A row can move without being bound again, so its position is read at the tap and not
+            // captured at bind time.
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed has no position any more, and its tap is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition);
+            }
         });
         // Glide shows the default icon while loading; a null image sets that icon directly so a
         // recycled row drops the old picture.
@@ -155,6 +172,58 @@
     }
 
     /**
+     * Compares the conversations on display with a new list. A conversation is recognised by its
+     * member and doctor names; everything else a row shows counts as its contents.
+     */
+    private static class ChatRecentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ChatRecent> oldChats;
+        private final ArrayList<ChatRecent> newChats;
+
+        ChatRecentDiffCallback(ArrayList<ChatRecent> oldChats, ArrayList<ChatRecent> newChats) {
+            this.oldChats = oldChats;
+            this.newChats = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatRecent oldChat = oldChats.get(oldItemPosition);
+            ChatRecent newChat = newChats.get(newItemPosition);
+
+            return Objects.equals(oldChat.getMemberName(), newChat.getMemberName())
+                    && Objects.equals(oldChat.getDocName(), newChat.getDocName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatRecent oldChat = oldChats.get(oldItemPosition);
+            ChatRecent newChat = newChats.get(newItemPosition);
+
+            // An object passed again may have been updated in place, which a comparison with
+            // itself cannot reveal, so its row is always bound again.
+            if (oldChat == newChat) {
+                return false;
+            }
+
+            // The message is compared as stored, without decrypting it.
+            return Objects.equals(oldChat.getType(), newChat.getType())
+                    && Objects.equals(oldChat.getFileName(), newChat.getFileName())
+                    && Objects.equals(oldChat.getMessage(), newChat.getMessage())
+                    && Objects.equals(oldChat.getCreatedAt(), newChat.getCreatedAt())
+                    && Objects.equals(oldChat.getProfileImage(), newChat.getProfileImage());
+        }
+    }
+
+    /**
      * Callback for row taps, given the tapped row's position.
      */
     public interface OnChatRecentClickListener {
